The ring chart always starts its income arc at twelve o'clock, and callers have no way to turn it. Screens that want the split to begin elsewhere, for example at three o'clock or mirrored for a paired chart, need a way to set the starting angle at runtime.

Today onDraw resets startAngle1 to -90f on every pass where total is nonzero. It then draws the income arc from there and the favorable arc from the end of the income arc. The -90 is hard-wired, so the ring always splits at the top. setCostPercent is the only public hook, and it only changes the proportions. Nothing lets a caller turn the chart. The styled attributes also offer nothing for this, and I would rather not invent a new XML attribute, because it would need a declaration in the shared CircleScaleView styleable.

So I keep the start angle in a field that defaults to -90f and add a public setter that stores it and calls invalidate(), the same way setCostPercent does. onDraw then seeds startAngle1 from that field instead of the literal. Everything after that line stays relative to startAngle1. The favorable arc still begins at startAngle1 - 1 with favorableSweep + 2, so the small overlap that hides the seam moves with the rotation. I leave the background branch's startAngle = -90 alone. That branch draws a full 360 degree ring, which looks the same from any start.

The setter reduces the value with % 360 so the field stays readable. Canvas.drawArc accepts any angle, so the modulo is only tidiness. Negative inputs stay negative, which is still valid. The default keeps every existing caller, including the two charts in the business daily screen, drawing exactly as now. A test should confirm that an unset view still starts at -90. It should also check that after setStartAngle(0) the income arc starts at 0 and the favorable arc starts at 0 + incomeSweep - 1.

For example, with setCostPercent(30, 10), incomePercent is 0.75 and incomeSweep is 270. Today the income arc runs from -90 to 180 and the favorable arc is drawn from 179 with a sweep of 92. After setStartAngle(0), the income arc runs from 0 to 270 and the favorable arc is drawn from 269 with the same sweep of 92. With setStartAngle(450), the stored angle becomes 90 and the chart starts at six o'clock.

@@ -40,6 +40,8 @@
 	private float favorableSweep;
 	private float backgroundSweep;
 	private float total;
+	// Angle in degrees where the income arc begins; -90 is twelve o'clock.
+	private float mStartAngle = -90f;
 
 	public CircleScaleView1(Context context) {
 		this(context, null);
@@ -104,6 +106,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the angle, in degrees, at which the income arc starts. 0 is three o'clock and
+	 * positive values turn clockwise; the default -90 starts at twelve o'clock.
+	 */
+	public void setStartAngle(float startAngle) {
+		mStartAngle = startAngle % 360;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		//1.画笔宽度
@@ -124,7 +135,7 @@
 		}
 		if (total != 0) {
 			//3.画圆弧
-			startAngle1 = -90f;
+			startAngle1 = mStartAngle;
 			//画收入
 			incomeSweep = Float.parseFloat(String.format(Locale.US, "%.4f", incomePercent)) * 360;
 			Log.i(TAG, "incomeSweep:" + incomeSweep);
